When the main page is gone and a general screen is destroyed, it always relaunches the start screen, unless the launch extras turned jumping off. There is no way to decide this at run time. Code that wants to leave the app on purpose, such as a logout-and-quit path or a push handler closing the top screen, cannot close a general screen without the start screen popping up again. The screen already tracks an "exited" state, but nothing ever sets it. Callers need a supported way to close the current general screen, or a given one, without that relaunch.

Today the relaunch decision in onDestroy rests on two fields, allowJump and exited. allowJump is settled in checkExtras. It defaults to true and can be turned off only through the "allowJump" launch extra. exited is declared false and nothing in the class ever sets it, so the check "allowJump && !exited" reduces to allowJump alone. With allowJump true and MainActivity.instance null, every destruction of the screen starts AppStart.

That is right when the user backs out of a deep screen after the main page has gone away. It is wrong when the app itself decides to close everything. Because the launch-time flag is the only switch, the choice has to be made by whoever starts the screen, long before anyone knows how it will end. A screen opened with the default extras can never be closed quietly.

The unused exited field is the natural hook. I want one public instance method that marks the screen as deliberately exited and then finishes it. onDestroy already honours that mark, so its logic needs no change, only an honest comment. Next to it I add a small static convenience that applies the same thing to whatever current points at. The push service already reads GeneralActivity.current and inspects its fragment class, so a caller holding only the static reference is the common case. The static method returns whether there was a screen to close, so callers can tell a no-op apart.

I considered flipping allowJump at run time instead, through a setter, but that mixes two meanings. allowJump describes how the screen was launched, and exited describes how it ended. Keeping them separate means a screen launched with jumping allowed still relaunches after a normal back press, and only the explicit quiet close skips it. I also considered adding a new intent extra, but that cannot express a decision made after launch, which is exactly the gap.

Two examples. Say a screen is launched with no bundle, so allowJump is true, and MainActivity.instance is null. Under the present lines, finishing it by any means runs onDestroy, finds allowJump true and exited false, and starts AppStart. Under the new lines, a normal finish still starts AppStart. If the screen is closed through finishWithoutJump, exited becomes true before finish(), onDestroy sees !exited as false, and no AppStart intent is sent. Now say a screen is launched with "allowJump" set to false. It never relaunches in either version, and the new method changes nothing for it.

Edge cases. Calling the method twice only repeats finish(), which the platform tolerates. current is cleared at the start of onDestroy, so the static helper called once onDestroy has begun sees null and returns false instead of touching a dying screen. It reads current into a local first so the null check and the call act on the same instance. exited is per instance and is never reset. That is fine, because a finished activity is not recreated with the same object, and a new instance starts with false again. Nothing that callers use today changes. getFragmentClass, current and the extras keep their behaviour.

The comments need to follow. The class header says onDestroy starts AppStart when jumping is allowed and the main page is gone. That is no longer the whole rule, so it gains the quiet-close exception. The allowJump doc gets the same exception. exited gets a doc saying who sets it. The onDestroy branch gets a line explaining why exited is checked at all.

A test should launch the screen with MainActivity.instance null and call finishWithoutJump, then assert that no AppStart intent was started. The same setup with a plain finish should still start AppStart. A third case should check that the static helper returns false when current is null and true when a screen is up.

@@ -4,7 +4,8 @@
  * session values from preferences when MainActivity.instance is null, then picks the target class
  * and the allowJump flag before the fragment is added. onCreate applies window workarounds before
  * super.onCreate and publishes the instance in the static current. onDestroy clears current and,
- * when jumping is allowed and the main page no longer exists, starts AppStart.
+ * when jumping is allowed and the main page no longer exists, starts AppStart, unless the screen
+ * was closed through finishWithoutJump.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -43,9 +44,14 @@
      * Settled in checkExtras and handed out by getFragmentClass.
      */
     private Class<? extends BaseFragment> targetClass;
+    /**
+     * Set only by finishWithoutJump; once true, onDestroy skips the AppStart relaunch whatever
+     * allowJump says.
+     */
     private boolean exited = false;
     /**
-     * When true, destroying this screen after the main page is gone relaunches AppStart.
+     * When true, destroying this screen after the main page is gone relaunches AppStart, unless
+     * the screen was closed through finishWithoutJump.
      */
     private boolean allowJump;
 
@@ -133,6 +139,29 @@
         return targetClass;
     }
 
+    /**
+     * Closes this screen without the AppStart relaunch that onDestroy would otherwise perform
+     * when allowJump is set and the main page is gone. Meant for deliberate exits; calling it
+     * more than once only repeats finish().
+     */
+    public void finishWithoutJump() {
+        exited = true;
+        finish();
+    }
+
+    /**
+     * Applies finishWithoutJump to the screen held in current, if any. Returns true when a
+     * screen was asked to close, false when current was null.
+     */
+    public static boolean finishCurrentWithoutJump() {
+        GeneralActivity activity = current;
+        if (activity == null) {
+            return false;
+        }
+        activity.finishWithoutJump();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_general;
@@ -179,6 +208,7 @@
 
         // Cleared before the relaunch check so current never points at a screen being torn down.
         current = null;
+        // exited is set only by finishWithoutJump, so a deliberate exit never relaunches AppStart.
         if (allowJump && !exited) {
             // 主页已经销毁, 离开 GeneralActivity 执行跳入 AppStart
             if (MainActivity.instance == null) {
